The dial only tells its listener about a step when the finger is lifted. While the user drags around the ring, the knob moves, but whatever the dial controls stays at the old value until release. For a setting like brightness, the user cannot preview a step before committing to it. I want an opt-in mode where each new step is reported as soon as a drag reaches it. The same step should not be reported again, and the release should not repeat it. With the mode off, behaviour must stay exactly as it is today.

Today onTouchEvent works out a step from the touch angle on every event that lands on the ring. For ACTION_DOWN and ACTION_MOVE it only calls setPosition, which stores the step and redraws. Only ACTION_UP also calls changeListener.change(step). The header comment says the same: down and move only redraw, and the release reports. So a listener hears about the dial exactly once per gesture, at the end. For the brightness dial, the screen does not follow the knob while the user drags.

The gap is a missing option, not a bug. Release-only reporting is a sensible default, and the one caller wires its listener with that in mind, so the default must not change. I want a boolean, off by default, set through a public setter. When it is on, down and move report too.

Just calling the listener on every move would be wrong. Move events arrive many times per step, and most of them round to the same step. Reporting each one would spam the listener with identical values and redo whatever it does, such as setting a brightness, dozens of times. So I track the step last reported in the current gesture and report only when the new step differs. One small private helper holds that rule, and all three actions go through it.

The release then falls out naturally. If the finger rests on step 3, step 3 was already reported during the drag, and the release should not send it a second time. If the release lands on a step the drag never reported, it reports. That is the "don't repeat on release" part of the request, with no special case.

The tracked step must start fresh for each gesture. I reset it to 0 on ACTION_DOWN at the very top of onTouchEvent, before the ring-distance check. Resetting inside the switch would miss gestures whose down falls outside the ring. The early return for those touches skips the switch, so the old value from the previous gesture would survive. In default mode that would matter. Suppose the last gesture released on step 3, and the new one starts outside the ring, slides onto it and releases on step 3 again. The listener would be silently skipped, though today it is called. With the reset at the top, default mode always reaches ACTION_UP with nothing reported, so the release reports exactly as before. Step values are 1 to 7, so 0 never collides with a real step.

Now a worked example with the mode on. The touch goes down at offset 0, which gives step 1 and reports 1. It moves to offset 30: 30 / 45 is about 0.67, which rounds to 1, so step 2, which is reported. It moves to offset 100, giving round(2.22) = 2, so step 3, which is reported. It releases at offset 100, step 3 again, and nothing more is reported. The listener sees 1, then 2, then 3. Under the current lines, and with the mode off, the same gesture gives one call with 3, on release. A gesture that drags onto the ring and then lifts outside it still ends in dismiss, because the distance check and its comment are untouched. In live mode the steps passed on the way have already been reported, which is what a preview means. ACTION_CANCEL is still not handled, as before.

Some other text has to change so the comments stay true. The file header's "Down and move only redraw" becomes false in the new mode, so it gets reworded. The class javadoc's "reports it on release" gets the optional live case. The new field and setter get short javadocs in the file's style. The existing names stay as they are: setPosition, the listener interfaces and their setters, and the clamping in onDraw. The caller's calls to setPosition, setDismissListener and setChangeListener keep compiling and behaving the same.

A test should cover three things. With the mode off, a down, moves and up on the ring produce one change call carrying the release step. With the mode on, the sequence above produces calls 1, 2 and 3 and no duplicate on release. And in default mode, after a gesture that released on a step, a new gesture that starts outside the ring and releases on that same step still reports it, which shows the reset happens before the ring check.

@@ -2,7 +2,9 @@
  * Draws a grey track arc, a main-colour arc from the start to the current step, and a round knob
  * at that step, all on one circle sized by radius(). onTouchEvent turns a touch into an angle
  * measured from START_ANGLE and rounds it to one of STEPS positions spaced 270 / 6 = 45 degrees
- * apart. Down and move only redraw; the release also reports the step to ChangeListener. position
+ * apart. By default down and move only redraw and the release reports the step to ChangeListener;
+ * with setReportWhileDragging(true) down and move also report each newly reached step, and the
+ * release reports only a step not already reported in that gesture. position
  * is clamped only when drawn, so setPosition can store values outside 1 to 7.
  */
 package com.dormelin.weeye.view.widget;
@@ -21,7 +23,8 @@
 
 /**
  * Dial of seven steps on a 270-degree arc opening downwards; position 1 is the start of the
- * arc. Touching the ring picks the nearest step and reports it on release; a touch outside the
+ * arc. Touching the ring picks the nearest step and reports it on release, or, if asked, as soon
+ * as a drag reaches it; a touch outside the
  * ring asks to close the dial.
  */
 public class CircleProgressView extends View {
@@ -50,6 +53,14 @@
     private int position = 1;
     private DismissListener dismissListener;
     private ChangeListener changeListener;
+    /**
+     * When true, down and move report each new step as it is reached, not only the release.
+     */
+    private boolean reportWhileDragging;
+    /**
+     * Step last passed to ChangeListener during the current gesture, or 0 if none yet.
+     */
+    private int reportedStep;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -70,6 +81,14 @@
 
     public void setChangeListener(ChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Makes the dial report a step to ChangeListener as soon as a drag reaches it, for a live
+     * preview, instead of only on release. Off by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     private float radius() {
@@ -103,6 +122,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture has reported nothing yet, even if it starts outside the ring.
+            reportedStep = 0;
+        }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         double distance = Math.hypot(dx, dy);
@@ -133,14 +156,28 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setPosition(step);
+                if (reportWhileDragging) {
+                    report(step);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setPosition(step);
-                if (changeListener != null) {
-                    changeListener.change(step);
-                }
+                report(step);
                 break;
         }
         return true;
     }
+
+    /**
+     * Passes step to ChangeListener unless it is the step last reported in this gesture.
+     */
+    private void report(int step) {
+        if (step == reportedStep) {
+            return;
+        }
+        reportedStep = step;
+        if (changeListener != null) {
+            changeListener.change(step);
+        }
+    }
 }
